The favorites screen always shows favorites in whatever order the store returns them. Once someone has saved more than a handful of remotes, finding one means scanning the whole list. Users should be able to order the list by device, by brand or by model, alphabetically and ignoring case. Picking the active ordering again should return to the saved order. The choice should survive leaving and reopening the screen. The first visit must look exactly as it does today. The options menu is the natural home for this, next to the existing selection menu.

Today `populateList` copies `db.loadAll()` into the public `favorites` field and walks that list once, building one `ListItem` per map from the values under `deviceKey`, `brandKey` and `modelKey`. Nothing reorders the list in between, so the screen shows favorites in store order. The options menu only inflates `R.menu.selection`, so the user has no way to change that order. The class header and the javadoc of `populateList` describe exactly this: one slot per favorite, rebuilt from the store on every resume.

The ordering belongs where the items are built. I want one helper that returns the favorites in display order, and the loop in `populateList` iterates that helper instead of `favorites`. I deliberately leave `favorites` in store order and sort a copy (`new ArrayList(favorites)`). The field is public, and `onPostCreate` reads its size for the empty-store notice. Keeping it as the store returned it means nothing that reads it changes meaning. The adapter still receives `db` alongside the items, so it probably acts on favorites through their own device, brand and model values rather than through list positions. That still has to be checked, because a position-based lookup in the adapter would break once display order differs from store order.

For the comparison I sort on the chosen key first and break ties on device, brand and model in that order. Repeating the chosen key in the tie-break array is harmless. Comparison is `compareToIgnoreCase`, so "lg" and "LG" group together. A map missing a value sorts after every map that has one, and two missing values count as equal. Without that rule `compareToIgnoreCase` would throw on null. `Collections.sort` is stable, so favorites that tie on all three fields keep their store order. The file already uses raw `List` and `Map`, so a raw anonymous `Comparator` casting to `Map` matches its style.

I record the choice as an int: one of three menu ids, or 0 for saved order. I do not store the key string itself. The keys come from `getString(R.string.device)` and its siblings, so they may change with the locale. A stored key could then stop matching after a language switch, while a stored id cannot. A small `keyFor` maps an id to the current key and returns null for anything else, including 0. That lets both the sort helper and the menu handler ask one question: is this a sort choice at all?

To persist the choice across visits I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under a new name, "favorite_sort". `RemoteActivity` is probably an `Activity` subclass, since the file already calls `requestWindowFeature`, `getMenuInflater` and `findViewById` on it. Nothing existing is stored under that name, so no saved data is reinterpreted. `onCreate` reads the value right after the three keys are resolved and before the first `populateList`. When the preference is absent the default is 0, so a first visit shows store order exactly as now.

The menu items are added in code after the inflate call, because the sort lives entirely in this file. Their titles reuse the device, brand and model strings. Those strings already serve as the map keys and probably read as the field names. I give the ids an offset of `Menu.FIRST + 100` so they stay clear of whatever ids `R.menu.selection` uses, and I put them in a separate group marked checkable.

I considered an exclusive radio group, but rejected it. With an exclusive group, calling `setChecked(false)` on an item does not clear it; it checks that item and unchecks its siblings. So a radio group cannot show the "no sort" state, which returning to saved order needs. A plain checkable group, with every check mark set explicitly in `onPrepareOptionsMenu` from `sortBy`, shows at most one check and can show none. I call super there first and return its result, so whatever the base class decides about showing the menu still holds.

`onOptionsItemSelected` first asks `keyFor` about the item's id. Anything that is not a sort item goes straight to super, so the existing selection-menu handling, probably in `RemoteActivity`, is untouched. For a sort item, choosing the active sort switches back to 0. Choosing another sort switches to it. The new value is written with `apply()` so the UI thread does not wait on disk. The list is then rebuilt with a fresh `FavoriteStore`, just as `onResume` does, and the handler returns true.

An example with two favorites stored in this order: device "TV", brand "Sony", model "X1"; then device "AC", brand "LG", model "A2". Today the list always shows TV/Sony first. With the brand sort chosen, the second favorite's brand "LG" compares before "Sony", so AC/LG/A2 comes first. Choosing the brand sort again sets `sortBy` back to 0, and TV/Sony/X1 returns to the top. With the model sort, "A2" precedes "X1", so AC comes first again. A favorite with no brand at all would land after both under the brand sort.

Edge cases are mild. An empty store still yields an empty array; sorting a copy of an empty list changes nothing, and the notice in `onPostCreate` still depends on `favorites.size()`. A preference holding an id from some unknown future value falls through `keyFor` to null and gives saved order rather than an error. Because `onResume` calls `populateList` too, the chosen order also applies when the user comes back from another screen where favorites changed.

The class header and the `populateList` javadoc both describe the list's contents, so each gets a sentence about the ordering and where the choice is kept. The imports grow by `MenuItem`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the standard library the file already uses.

A test should pin down several things: with no preference set, items come out in store order; each sort key orders case-insensitively with missing values last; ties fall back to device, then brand, then model, and full ties keep store order; and selecting the active sort twice returns to store order while the stored preference reads 0. It should also confirm that `favorites` itself is never reordered, and that a menu item from the inflated selection menu still reaches the base handler.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favorites in a ListView, one ListItem per favorite holding its device, brand and
  * model. The DeviceAdapter also gets the store and an OpenRemoteAction bound to this activity. The
- * list is rebuilt from FavoriteStore on every resume.
+ * list is rebuilt from FavoriteStore on every resume. The options menu can order the list by
+ * device, brand or model; the choice is kept in the activity's preferences.
  */
 package com.torlenex.remote;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -19,6 +21,9 @@
 import app.remote.ui.data.FavoriteStore;
 import app.model.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +36,27 @@
 	 * fills it first.
 	 */
 	public List favorites = null;
+
+	/** Menu ids of the sort choices, kept clear of the ids in R.menu.selection. */
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int SORT_BY_DEVICE = Menu.FIRST + 101;
+	private static final int SORT_BY_BRAND = Menu.FIRST + 102;
+	private static final int SORT_BY_MODEL = Menu.FIRST + 103;
+	private static final String PREF_SORT = "favorite_sort";
+	/** One of the SORT_BY ids, or 0 to show favorites in the order the store returns them. */
+	public int sortBy = 0;
 	
 	/**
 	 * Reloads all favorites and replaces the adapter; the array has one slot per favorite, and
 	 * every item is built with true as its last argument. An empty store gives an empty list, and
-	 * an adapter that fails to build is printed while the list keeps its old adapter.
+	 * an adapter that fails to build is printed while the list keeps its old adapter. Items follow
+	 * the chosen sort; favorites itself stays in store order.
 	 */
 	public final void populateList(FavoriteStore db) {
 		favorites = db.loadAll();
 		ListItem[] items = new ListItem[favorites.size()];
 		int ix = 0;
-		for (Object obj : favorites) {
+		for (Object obj : sortedFavorites()) {
 			Map favorite = (Map)obj;
 			items[ix++] = new ListItem(
 					(String)favorite.get(deviceKey), 
@@ -62,6 +77,42 @@
 		}
 	}
 
+	private String keyFor(int sortId) {
+		switch (sortId) {
+		case SORT_BY_DEVICE: return deviceKey;
+		case SORT_BY_BRAND: return brandKey;
+		case SORT_BY_MODEL: return modelKey;
+		default: return null;
+		}
+	}
+
+	/**
+	 * A copy of favorites ordered by the chosen key, ignoring case, with ties broken by device,
+	 * brand and model; missing values go last. Without a sort the copy keeps store order.
+	 */
+	private List sortedFavorites() {
+		List sorted = new ArrayList(favorites);
+		String first = keyFor(sortBy);
+		if (first == null) return sorted;
+		final String[] order = { first, deviceKey, brandKey, modelKey };
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				for (String key : order) {
+					int c = compareText((String)((Map)a).get(key), (String)((Map)b).get(key));
+					if (c != 0) return c;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +122,7 @@
         brandKey = getString(R.string.brand);
         modelKey = getString(R.string.model);
         getString(R.string.model_name);
+        sortBy = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, 0);
         FavoriteStore db = new FavoriteStore(this);
         
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -88,6 +140,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.selection, menu);
+		menu.add(SORT_GROUP, SORT_BY_DEVICE, Menu.NONE, deviceKey);
+		menu.add(SORT_GROUP, SORT_BY_BRAND, Menu.NONE, brandKey);
+		menu.add(SORT_GROUP, SORT_BY_MODEL, Menu.NONE, modelKey);
+		menu.setGroupCheckable(SORT_GROUP, true, false);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		int[] ids = { SORT_BY_DEVICE, SORT_BY_BRAND, SORT_BY_MODEL };
+		for (int id : ids) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) item.setChecked(id == sortBy);
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (keyFor(id) == null) return super.onOptionsItemSelected(item);
+		// Choosing the active sort again goes back to the saved order.
+		sortBy = (sortBy == id) ? 0 : id;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortBy).apply();
+		populateList(new FavoriteStore(this));
 		return true;
 	}
 
